When a wine's CNAlias array holds a null entry, the whole wine fails to parse with a NullPointerException. Blank aliases also produce stray blank lines in the joined alias text. Null entries should be ignored, and the joined text should list only real aliases.

`parseJsonStringArray` calls `jsonArr.get(i).toString()` on every element. A JSON `null` inside the array comes back as a Java null, so this throws a NullPointerException. Despite the "for safe" remark, that exception escapes `parseJson(JSONObject)`. The string overload only catches ParseException, so it does not return null there; the exception propagates. One bad alias entry therefore costs the caller the entire wine. I want null elements dropped here. That keeps the documented contract: a null array still gives null, and an empty array still gives an empty list. Input that used to parse gives the same list as before.

The join into `CNAliasString` decides whether to add a newline by checking `sb.length() > 0`, and it appends every alias as-is. This makes its output depend on where the blank aliases sit:
- ["", "B"] gives "B", because the leading empty alias leaves the buffer empty.
- ["A", "", "C"] gives A, two newlines, then C: an empty line in the middle.
- ["A", "  "] ends in a newline plus spaces.
- ["", ""] yields an empty, non-null string. Callers that test only `CNAliasString != null` before showing it would then display nothing under an alias heading.

I skip null or whitespace-only aliases inside the loop and assign `CNAliasString` only when the buffer ends up non-empty. An alternative is to choose the separator by index, which makes the output consistent. But it would turn ["", "B"] into a leading newline and still show blank lines, which is the opposite of what the joined text is for.

After the change:
- ["A", "", "C"] gives A, a newline, then C.
- ["", ""] leaves `CNAliasString` null, in line with the existing rule for a null or empty list.
- The `CNAlias` list itself still keeps empty strings; only null elements are dropped from it.
- The comments above the join and above `parseJsonStringArray` need updating to state the new rules.

A test should check four things. A CNAlias array containing a JSON null parses and omits it. ["A", "", "C"] joins to A, newline, C. An all-blank array leaves `CNAliasString` null. ["A", "B"] still gives A, newline, B.

@@ -106,15 +106,18 @@
         wine.Description = parseString(jsonObj.get("Description"));
         wine.Creator = parseInt(jsonObj.get("Creator"));
 
-        // Joins aliases with a newline between them and none leading or trailing, so ["A", "B"]
-        // becomes A, a newline, then B. A null or empty CNAlias leaves CNAliasString null.
+        // Joins the non-blank aliases with a newline between them and none leading or trailing,
+        // so ["A", "", "B"] becomes A, a newline, then B. A null or empty CNAlias, or one holding
+        // only blank aliases, leaves CNAliasString null.
         if (wine.CNAlias != null && wine.CNAlias.size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < wine.CNAlias.size(); i++) {
+                String alias = wine.CNAlias.get(i);
+                if (alias == null || alias.trim().length() == 0) continue;
                 if (sb.length() > 0) sb.append("\n");
-                sb.append(wine.CNAlias.get(i));
+                sb.append(alias);
             }
-            wine.CNAliasString = sb.toString();
+            if (sb.length() > 0) wine.CNAliasString = sb.toString();
         }
         return wine;
     }
@@ -131,15 +134,16 @@
     }
 
     /**
-     * Converts each element with toString, so a number such as 1982 becomes the string 1982. A
-     * null array gives null, and an empty one gives an empty list.
+     * Converts each element with toString, so a number such as 1982 becomes the string 1982. Null
+     * elements are skipped. A null array gives null, and an empty one gives an empty list.
      */
     public static ArrayList<String> parseJsonStringArray(JSONArray jsonArr) {
         if (jsonArr == null) return null;
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < jsonArr.size(); i++) {
             //for safe
-            list.add(jsonArr.get(i).toString());
+            Object item = jsonArr.get(i);
+            if (item != null) list.add(item.toString());
         }
         return list;
     }
